When saving configuration from a request fails partway, the running application still shows part of that request. The cached app object and earlier "selfs" settings are changed before anything is written. So an entry with no name further down the list, a bad encrypt flag, or a failed database write leaves them holding values that were never saved. After a restart those values vanish, and until then the console and rendered pages show something the database does not hold. A failed sync should leave the in-memory app and settings as they were. A successful one should behave as it does today.

syncFromRequest does three kinds of work in one pass. It merges the request into a freshly loaded JSON document. It replaces the static currentApp as soon as the request carries an "app" object. It calls AppConfig.putSetting for each "selfs" entry with a non-null value as it walks the array. Only at the very end does it call saveConfig and then PageRenderer.clearCache. The document is local, so a failure before saveConfig leaves the stored row unchanged. The two in-memory side effects have already happened by then, and nothing rolls them back.

The code itself names several ways the loop can fail. The comment on the name lookup says an entry without "name" throws and that nothing from the request is saved. That is true for the database, but by then currentApp has been replaced and every earlier entry's plain value has been put into the settings. The same applies if encryptEl.getAsInt() rejects the flag, if AppConfig.encrypt throws, or if saveConfig itself wraps an SQLException in a RuntimeException. getApp returns currentApp without touching the database once it is set. So after such a failure every caller that shows the app, including the console endpoints, the OAuth flows and PageRenderer's title, sees data that exists only in memory.

Take a concrete request: app {"title":"New"} and selfs [{"name":"a","value":"1"},{"value":"2"}]. Under the present lines, currentApp becomes an App titled "New" and setting "a" becomes "1". The second entry then throws a NullPointerException on object.get("name").getAsString(). saveConfig never runs, so the stored row still has the old title and no "a". The process keeps reporting "New" and "1" until it restarts.

I want the in-memory changes to become a consequence of a successful save. The request is still parsed and merged exactly as now. The parsed App goes into a local newApp, and the plain values go into a local pending map. After saveConfig returns, I assign currentApp if newApp is set and replay the pending values through AppConfig.putSetting. Then clearCache runs as before, so rendered pages are rebuilt from the state that now matches the database. With the same example request, the exception surfaces just as today. currentApp and setting "a" keep whatever they held before, which is what the stored row also says.

An alternative the code suggests is to snapshot currentApp and the touched settings and restore them in a catch block. That needs a way to read back previous setting values and to tell "absent" from "empty", and this file has no such call. It also still exposes the half-applied state to concurrent readers for the length of the loop and the database round trip. Deferring the writes is simpler and needs nothing outside the file. Another option is to validate every entry up front before touching anything. That would still not cover a failing saveConfig, so it solves only half the problem.

For the pending map I use a LinkedHashMap keyed by name. If one request carries the same name twice, sequential putSetting calls today leave the last value in place. A map put for a repeated key keeps the latest value too, so the final settings are the same. Insertion order is kept for the rest, so the replay calls putSetting in roughly the order the request gave. Entries with a null value are still skipped by the existing continue, so they never reach the map. That matches the comment saying they leave the in-memory setting unchanged. The plain value is what goes into the map, taken before encryption as today, so settings still hold plaintext while the stored JSON may hold ciphertext.

The app block still replaces the stored "app" object whole, and it still parses the request's app into an App before the save. A malformed app object therefore fails early, as it does now, with nothing written and now nothing cached. The only difference in ordering on success is that currentApp and the settings are updated after the row is written instead of before. Nothing in syncFromRequest reads them between those points, so a successful sync ends in the same state.

Comments that would otherwise become false need updating. The class header says syncFromRequest replaces currentApp whenever a request carries an app object; it must say this happens only after the save. The comment on the app block claims the cache is replaced before saving. The comment on the missing name should say nothing is saved or applied in memory. The comment on putSetting should describe the deferred value. The new imports are java.util.LinkedHashMap and java.util.Map.

Callers see no signature change. The console endpoints call syncFromRequest(data) and still get the same exceptions on failure and the same result on success. getApp, loadConfigContent and saveConfig are untouched. The stored document format stays the same, including the encrypt flag and ciphertext in appended entries.

A test should send a request whose second "selfs" entry lacks "name", together with an app object. It should assert that the exception propagates, that getApp still returns the previous App, and that the first entry's setting is unchanged. A second case should make saveConfig fail and check the same. A third case covers a well-formed request. It should confirm that getApp returns the new App and that settings hold plaintext for an encrypt=1 entry while the stored JSON holds the encrypted value. A repeated name in one request should end with the last value.

@@ -5,7 +5,8 @@
  * request's "app" object and "selfs" entries into it. syncFromRequest then writes the merged JSON
  * back through saveConfig and clears the page cache. The static currentApp is shared between
  * getApp and syncFromRequest, and syncFromRequest replaces it whenever a request carries an app
- * object.
+ * object and the merged document has been saved; a failed sync leaves it and the in-memory
+ * settings as they were.
  */
 package com.velsavan.processor;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置同步工具
@@ -95,11 +98,15 @@
         if (config == null) {
             config = new JsonObject();
         }
+        // The parsed App and the plain setting values are held back until saveConfig succeeds,
+        // so a failure anywhere below leaves memory matching the stored row.
+        App newApp = null;
+        Map<String, String> pendingSettings = new LinkedHashMap<>();
         JsonElement app = data.element("app");
         if (app != null && !app.isJsonNull()) {
-            // The cached App is replaced before saving, so getApp reflects the request at once;
-            // the stored "app" object is replaced whole, not merged field by field.
-            currentApp = JsonKit.parse(app.toString(), App.class);
+            // The request's App is parsed now but only cached after the save; the stored "app"
+            // object is replaced whole, not merged field by field.
+            newApp = JsonKit.parse(app.toString(), App.class);
             config.remove("app");
             config.add("app", app);
         }
@@ -115,7 +122,7 @@
             for (JsonElement element : jsonElement.getAsJsonArray().asList()) {
                 JsonObject object = element.getAsJsonObject();
                 // An entry without "name" throws here, and because saveConfig runs only at the
-                // end, nothing from the request is saved.
+                // end, nothing from the request is saved or applied in memory.
                 String key = object.get("name").getAsString();
                 JsonElement valueEl = object.get("value");
                 // An entry with a null value leaves both the in-memory setting and the stored
@@ -124,9 +131,10 @@
                     continue;
                 }
                 String value = valueEl.getAsString();
-                // The in-memory setting receives the plain value before any encryption, so
-                // settings hold plaintext while the stored JSON may hold ciphertext.
-                AppConfig.putSetting(key, value);
+                // The plain value is kept for the in-memory settings before any encryption, so
+                // settings hold plaintext while the stored JSON may hold ciphertext. A repeated
+                // name keeps the last value, as sequential puts would.
+                pendingSettings.put(key, value);
                 JsonElement encryptEl = object.get("encrypt");
                 // Only an encrypt value of 1 triggers encryption; an absent flag or any other
                 // number stores the value as given.
@@ -158,6 +166,14 @@
         // The whole merged document is saved under the app key name, and the page cache is cleared
         // afterwards so rendered pages pick up the new values.
         saveConfig(AppConfig.getAppKey(), config.toString());
+        // Only a successful save publishes the request to memory: the cached App first, then the
+        // plain setting values in request order.
+        if (newApp != null) {
+            currentApp = newApp;
+        }
+        for (Map.Entry<String, String> setting : pendingSettings.entrySet()) {
+            AppConfig.putSetting(setting.getKey(), setting.getValue());
+        }
         PageRenderer.clearCache();
     }
 
